The group-join screen offers two payment options, zfb and wchat, but the binding only exposes their icons as separate views. Every caller must flip both selection states by hand to keep them exclusive, and a forgotten call leaves both marked selected. The binding should let callers choose one option, clearing the other, and ask which one is chosen, without touching each icon themselves.

The binding is a plain holder. The constructor copies 31 views into public final fields, and getRoot returns the RelativeLayout that was passed first. Two of those fields, ivZfb and ivWchat, are the icons of the two payment choices. The class knows nothing about how they relate. In the activity, the wchat icon is selected directly with ivWchat.setSelected(true), and the paying path branches on ivZfb.isSelected. Nothing ties the two together, so each click handler must remember to clear the other icon. If one handler selects wchat without clearing zfb, both icons read as selected. The check on ivZfb.isSelected then wins, and the payment goes through zfb even though the user last tapped wchat.

I want the exclusive choice to live next to the views it concerns. I will add selectZfb and selectWchat, which both go through one private setPaySelection(boolean). That method sets ivZfb to the flag and ivWchat to its inverse, so exactly one icon is selected after either call. isZfbSelected and isWchatSelected read the icons back, which gives the pay path one place to ask. I considered also setting the llZfb and llWchat rows selected. ViewGroup.setSelected pushes the state down to every child, and I cannot be sure the icons sit inside those rows or that the rows have selector backgrounds. Touching them could change how the screen looks, so the helpers stay on the two ImageViews the activity already uses. A public method taking a boolean would also work, but at the call site true and false do not say which option was chosen. Two named methods read better in click listeners.

Nothing existing changes. The constructor, the fields and getRoot stay as they are, so binding.ivWchat.setSelected(true) and binding.ivZfb.isSelected in the activity still compile and behave the same. Before any helper is called, neither icon is selected, so both queries return false. That matches what reading the fields gives today, and a caller that needs a default must still pick one explicitly. The class comment says the binding only holds views, so it needs a sentence about these helpers. The header remark that nothing looks a view up or guards against null stays true, because the helpers only use fields that were passed in.

As an example, start with ivZfb selected and then tap the wchat row. With today's single ivWchat.setSelected(true) call, ivZfb is true and ivWchat is true, and the pay check picks zfb. With selectWchat, ivZfb is false and ivWchat is true, so isZfbSelected returns false and isWchatSelected returns true. Calling selectZfb afterwards flips them back: ivZfb true, ivWchat false.

A test should build the binding with real ImageViews and check that each select call leaves exactly one icon selected, even when both start selected. It should also check that both queries report false before any choice is made. The activity's click handlers can move to the new calls later, but they do not have to change for this to work.

@@ -16,6 +16,9 @@
 
 /**
  * Binding of layout activity_group_join; rlRoot is its root.
+ *
+ * Besides the view fields it offers a small helper for the two payment options (ivZfb and
+ * ivWchat), keeping exactly one of them selected once a choice has been made.
  */
 public final class GroupJoinBinding {
     /**
@@ -137,4 +140,37 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Selects the zfb payment option and clears the wchat option.
+     */
+    public void selectZfb() {
+        setPaySelection(true);
+    }
+
+    /**
+     * Selects the wchat payment option and clears the zfb option.
+     */
+    public void selectWchat() {
+        setPaySelection(false);
+    }
+
+    /**
+     * Returns whether the zfb option is selected; false before any choice has been made.
+     */
+    public boolean isZfbSelected() {
+        return ivZfb.isSelected();
+    }
+
+    /**
+     * Returns whether the wchat option is selected; false before any choice has been made.
+     */
+    public boolean isWchatSelected() {
+        return ivWchat.isSelected();
+    }
+
+    private void setPaySelection(boolean zfb) {
+        ivZfb.setSelected(zfb);
+        ivWchat.setSelected(!zfb);
+    }
 }
